Tapping a row in the payment history of a loan does nothing. The list only shows a generic label, the date and the amount for each payment, so the user cannot see a payment's reference, how much had been paid in total up to that payment, or what share of the total it represents. Tapping a payment should open a detail view with those figures, and it should be possible to step to the previous or next payment from there. The detail view must close cleanly when the screen goes away.

Today `onItemClick` is an empty method, and its comment says so plainly: taps on payment rows start nothing. Each row in `loadPayments` carries only the `R.string.pago` label, the `R.string.fecha_pago` label followed by the date, and the currency-formatted value. The idpayment that `ProcesarRespuesta` copies into column 0 of `pagos` is never shown anywhere. The running sum `total` is computed in the loop, but only its final value reaches the title. The per-row intermediate sums are thrown away, and so is each row's share of the whole.

This screen's job is to show the payments of one loan. The obvious gap is a per-payment detail view. I want tapping a row to open a dialog with the payment's id, its date, its value, the cumulative amount paid up to and including that payment, and its percentage of the total. I also want buttons to move to the previous and next payment, so the user can walk through the history without closing and reopening the dialog each time.

There is no other activity I can reasonably open for this. Any new screen would need a layout and a manifest entry outside this class. An `AlertDialog` from the platform needs nothing but two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It fits the file's existing style of plain framework widgets and hardcoded Spanish user texts such as "Error de Envío".

Next is where the numbers come from. `loadPayments` already parses column 2 of each row with `Double.parseDouble` and adds it into `total`. I keep that loop but store the parsed value in a local `valores` array and the running total after each row in a local `acumulados` array. Both are sized `tamano`, like `iconos`. Once the loop has finished, they are copied into two new fields, `valoresPagos` and `acumuladoPagos`, right before the adapter is built.

I assign the fields only after the loop on purpose. If a value fails to parse halfway, the fields keep the previous, consistent arrays rather than half-filled ones. The fields only ever change together with the adapter the list actually shows. Because the click handler reads the parsed doubles, I do not parse the string a second time on every tap.

The title computation is unaffected. `total` is still the sum of the same parsed values in the same order, so `numero` and the `"("+tamano+")  "` title come out identical.

The dialog itself lives in a new method, `mostrarDetallePago(int posicion)`, which `onItemClick` calls with the row position. The adapter is built from lists indexed exactly like `pagos`, so the position maps straight onto the matrix and the two new arrays. The method returns without doing anything in several cases: when `pagos` or either array is null, when the position is outside the arrays, or when `pagos.length` differs from `valoresPagos.length`.

That last guard matters. `ProcesarRespuesta` replaces `pagos` with a fresh matrix before calling `loadPayments`. If that later call threw partway through, the matrix and the stored values would describe different replies. I would rather show nothing than pair one reply's id and date with another reply's amount.

The message has five lines: "Id: " with column 0, the `fecha_pago` label with column 1, "Valor: ", "Acumulado: " and "Porcentaje del total: ". Every amount goes through `formateador2` wrapped in a `BigDecimal`, just as the rows and title do, so the dialog rounds the same way as the list. The percentage is `valor * 100 / totalPagos`, where `totalPagos` is the last element of `acumuladoPagos`. When the sum is zero, the percentage stays 0.0 instead of dividing by zero.

Column 1 has already been zero-padded by `loadPayments` when its length was one, so the dialog shows the same date text as the row. The title is the `pago` string followed by "posicion+1 / tamano".

Take a reply with rows ("7", "03/05", "40") and ("8", "10/05", "60.75") and currency symbol S. Today, tapping either row does nothing.

With the new method, tapping the second row gives a dialog titled with the pago label and "2 / 2". It reads "Id: 8", the fecha_pago label and "10/05", "Valor: S 60.75" and "Acumulado: S 100.75". The percentage is 6075 / 100.75, about 60.2977, which the two-decimal half-even pattern prints as "60.3 %".

Tapping the first row shows "Valor: S 40", "Acumulado: S 40" and "39.7 %", because 4000 / 100.75 is about 39.7022.

Navigation uses the three dialog buttons. The neutral "Anterior" button appears only when `posicion > 0`, and the positive "Siguiente" button only when `posicion < tamano - 1`. So the first payment has no previous button and the last has no next button, and neither can go out of range. "Cerrar" always dismisses.

Each navigation button calls `mostrarDetallePago` again with the neighbouring index. That method first dismisses any `dialogoPago` that is still showing, then builds and shows the new one and stores it in the field. The framework's own dismissal of the clicked dialog afterwards is a harmless no-op. I also call `op_payments.setSelection(posicion)` so the list follows the payment being viewed.

The builder gets `historialPayments.this`, not `mContext`. `mContext` is probably the application context set in `onCreate`, and a dialog window needs an activity token. Using it would throw when the dialog is shown.

Keeping the dialog in a field also lets me handle the lifecycle. If the activity finishes while a dialog is open, for instance through the close button or back, the window would leak. A new `onDestroy` dismisses a showing `dialogoPago` and clears the field.

I considered dismissing in `onPause` next to the existing `ApplicationLock` calls. That would close the detail every time the app briefly loses focus, which is more aggressive than needed.

In the same spirit, `loadPayments` dismisses an open dialog before it replaces the arrays. A dialog can then never sit on top of a list whose numbers it no longer matches.

A few comments need updating. The comment above `onItemClick` becomes wrong and has to say that a tap opens the detail while navigation still stops at this screen. The header comment gains a sentence about the dialog. The new fields get their own comment saying they are indexed like `pagos` and stay null until a list is drawn.

No request, parameter, title text or row text changes. The server contract and what `historialLoans` sends through the idloan extra are untouched.

A test should pin down the following:
- the cumulative values for the two-row example: 40, then 100.75;
- the percentages "39.7" and "60.3";
- that a zero total yields "0" rather than an exception;
- that the first payment offers no previous button and the last no next button;
- that a tap before any reply has arrived, while the arrays are null, does nothing;
- that the title still reads "(2)  S 100.75".

@@ -4,11 +4,15 @@
  * the shared Volley queue. ProcesarRespuesta copies the pagos array into the pagos matrix and
  * calls loadPayments. loadPayments builds one row per payment with a shared icon, writes the
  * payment count and summed value into the title, and binds the rows through ad_menu3c2.
+ * Tapping a row opens a dialog with that payment's id, date, value, running total and share of
+ * the sum, with buttons to step to the neighbouring payments.
  */
 package com.evlevik.unoventas.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -62,6 +66,16 @@
      */
     String[][] pagos;
 
+    /**
+     * Value and running total of each row, filled by loadPayments at the same index as pagos.
+     * They stay null until a list has been drawn, and the detail dialog shows nothing while they are.
+     */
+    Double[] valoresPagos;
+    Double[] acumuladoPagos;
+
+    //Dialogo de detalle del pago abierto
+    AlertDialog dialogoPago;
+
     LinearLayout l_close;
     TextView t_title;
     TextView t_dateTime;
@@ -195,6 +209,8 @@
 
             ArrayList<String> arrayColor = new ArrayList<>(tamano);
             Bitmap[] iconos = new Bitmap[tamano];
+            Double[] valores = new Double[tamano];
+            Double[] acumulados = new Double[tamano];
 
             Bitmap bm_pago = BitmapFactory.decodeResource(getResources(),R.drawable.ico_pago);
 
@@ -222,7 +238,9 @@
                 arrayColor.add("#78C2FF");
 
                 //Calcular total
-                total = total + Double.parseDouble(pagos[i][2]);
+                valores[i] = Double.parseDouble(pagos[i][2]);
+                total = total + valores[i];
+                acumulados[i] = total;
                 // The title is rewritten on each pass and ends with the full sum: payments "40"
                 // and "60.75" with symbol S give "(2)  S 100.75".
                 numero = new BigDecimal(total);
@@ -230,6 +248,15 @@
 
             }
 
+            // A detail dialog from an earlier list would no longer match the new values.
+            if(dialogoPago != null && dialogoPago.isShowing()){
+                dialogoPago.dismiss();
+            }
+
+            // Stored only after every row parsed, so they always match the adapter below.
+            valoresPagos = valores;
+            acumuladoPagos = acumulados;
+
             //Cargar el Adaptador-----------------------------------------------------------------------------
             adapterPayments = new ad_menu3c2(this,android.R.layout.simple_list_item_1, arrayTextoSuperior, arrayTextoInferior,arrayTextoCantidadInferior,
                     arrayColor, iconos);
@@ -241,12 +268,96 @@
     }
 
     /**
-     * Taps on payment rows start nothing, so navigation stops at this screen.
+     * Tapping a payment row opens its detail dialog; navigation still stops at this screen.
      */
     @Override
     public void onItemClick(AdapterView<?> a, View v, int posicion, long id) {
 
-
+        //Mostrar detalle del pago seleccionado
+        mostrarDetallePago(posicion);
+
+    }
+
+    /**
+     * Shows id, date, value, running total and share of the sum for the payment at posicion.
+     * Previous and next buttons appear only when there is a payment on that side.
+     */
+    public void mostrarDetallePago(final int posicion){
+
+        // Nothing to show before a list has been drawn or for a position outside it.
+        if(pagos == null || valoresPagos == null || acumuladoPagos == null){
+            return;
+        }
+        if(pagos.length != valoresPagos.length){
+            return;
+        }
+        if(posicion < 0 || posicion >= valoresPagos.length){
+            return;
+        }
+
+        final Integer tamano = valoresPagos.length;
+        Double valor = valoresPagos[posicion];
+        Double acumulado = acumuladoPagos[posicion];
+        Double totalPagos = acumuladoPagos[tamano - 1];
+
+        // Share of this payment in the summed value; zero when the sum is zero.
+        Double porcentaje = 0.0;
+        if(totalPagos != 0){
+            porcentaje = valor * 100 / totalPagos;
+        }
+
+        String mensaje = "Id: "+pagos[posicion][0]+"\n"
+                + getResources().getString(R.string.fecha_pago)+" "+pagos[posicion][1]+"\n"
+                + "Valor: "+currencySimbol+" "+formateador2.format(new BigDecimal(valor))+"\n"
+                + "Acumulado: "+currencySimbol+" "+formateador2.format(new BigDecimal(acumulado))+"\n"
+                + "Porcentaje del total: "+formateador2.format(new BigDecimal(porcentaje))+" %";
+
+        //Cerrar dialogo anterior
+        if(dialogoPago != null && dialogoPago.isShowing()){
+            dialogoPago.dismiss();
+        }
+
+        //Mantener la lista sobre el pago mostrado
+        if(op_payments != null){
+            op_payments.setSelection(posicion);
+        }
+
+        // The activity itself hosts the dialog; the application context cannot hold a window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(historialPayments.this);
+        builder.setTitle(getResources().getString(R.string.pago)+" "+(posicion + 1)+" / "+tamano);
+        builder.setMessage(mensaje);
+        builder.setCancelable(true);
+
+        //Pago anterior
+        if(posicion > 0){
+            builder.setNeutralButton("Anterior", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mostrarDetallePago(posicion - 1);
+                }
+            });
+        }
+
+        //Pago siguiente
+        if(posicion < tamano - 1){
+            builder.setPositiveButton("Siguiente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mostrarDetallePago(posicion + 1);
+                }
+            });
+        }
+
+        //Cerrar
+        builder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        dialogoPago = builder.create();
+        dialogoPago.show();
     }
 
 
@@ -401,6 +512,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open detail dialog would leak its window once the activity is gone.
+        if(dialogoPago != null && dialogoPago.isShowing()){
+            dialogoPago.dismiss();
+        }
+        dialogoPago = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
